While the rest countdown on this screen runs, the only signs of the time left are the number and the bar, so someone setting up a barbell and not looking at the phone has no warning that the next exercise is about to start. When spoken cues are switched on, the screen should say the final three seconds aloud, one number each, in step with the number on display. Each number should be heard only once, even if the user pauses and continues within that second. With spoken cues off, nothing new should be heard.

Apart from saving the time left in timeRemaining, each running tick does purely visual work at the moment: it writes millisUntilFinished / 1000 into textView and a percentage into progressBar. Nothing in either tick body makes a sound, so the approach of the end of the rest can only be seen. That is a poor fit for a rest screen, where the user is likely to be loading a bar or getting into position, and the next exercise screen opens by itself once the countdown ends.

The cue belongs in the tick, because that is where the displayed second is known. There are two tick bodies, though: the timer that starts with the screen, and the one that continue builds from timeRemaining. If I touched only the first, anyone who paused once would lose the warning for the rest of that countdown. So I want a single method, speakLastSeconds, called from both right where the number is written, rather than the same conditions copied into two anonymous classes.

The main trap is the tick rate. The interval is 100 ms, so about ten ticks share each displayed second, and speaking from every tick would queue the same number again and again. I considered speaking only when the remaining milliseconds fall in a narrow window just after a second boundary, but ticks are not guaranteed to land neatly, and a late one could miss the window altogether. Remembering the last second handled is sturdier: whichever tick first sees a new second speaks it, and the others return early.

The memory has to live in a field of the activity and not inside a timer, because continue replaces the timer object. Take a pause at 2400 ms. The display shows 2 and "2" has already been spoken. The new timer starts from about 2400 ms, its first ticks again give 2, and since lastSpokenSecond is still 2 nothing is repeated; the next thing heard from the countdown is "1". The field never needs resetting within one screen, since the time left only falls. MainActivity23 and MainActivity24 both open this screen through an Intent, which probably creates a fresh instance with the field back at its starting value of 0.

For concrete values, at 7350 ms the present lines show 7 and a bar value of 73, and the new lines do exactly that and stay silent, because 7 is above the limit of three. At 3950 ms the display shows 3; today that is all that happens, while with the change "3" is also spoken. At 3850 ms the second is still 3, so the display is rewritten and no speech follows. At 950 ms the second is 0 and I deliberately say nothing: zero is not a useful cue, and the end of the countdown probably has its own announcement that should not be crowded.

Using the same integer division as the display means the voice and the number agree, even though "3" is heard when nearly four seconds really remain. Rounding up would be closer to the true time but would have the voice say one number while the screen shows another, which is worse. Since the call sits in the branch that runs only when neither isPaused nor isCanceled is set, a tick that cancels its timer cannot speak.

The existing "voz" preference, on when unset, is the right switch. A separate setting would need a control on some other screen, and a person who has silenced the voice surely does not want numbers either. I go through ttsManager.initQueue for the speech. Its name suggests that phrases line up rather than cut each other off; that still has to be checked, because continuing at just above 4000 ms puts "3" very soon after any phrase spoken on resuming.

A test should feed the method a falling series of times and pin down that 3, 2 and 1 are each queued once and in that order, that 4000 ms and 999 ms queue nothing while 3999 ms queues "3", and that with "voz" false nothing is queued at all. One more case should pause and continue inside the same second and confirm that the number is not repeated. The file's opening description should mention the spoken seconds too, since it sums up what the countdown does.

@@ -4,7 +4,8 @@
  * CountDownTimer ticks every 100 ms and saves the time left in timeRemaining; the pause, info,
  * share and close controls set isPaused, and the running timer cancels itself on its next tick.
  * Continue builds a new timer from timeRemaining. When a countdown ends, or the right arrow is
- * pressed, the next exercise screen opens; the left arrow returns to the previous one.
+ * pressed, the next exercise screen opens; the left arrow returns to the previous one. The last
+ * three seconds of the countdown are spoken aloud when the voice cues are on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_3.pause;
 
@@ -78,6 +79,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken aloud before the rest ends.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, 0 while there is none. It belongs to the activity
+     * and not to a timer, so a second already spoken is not repeated after pause and continue.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Holds the current timer; continue cancels it and stores its replacement here.
      */
     private CountDownTimer countDownTimer;
@@ -218,6 +228,7 @@
                 } else {
                     // Integer division shows whole seconds: 7350 ms displays 7.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int i ;
                     // With duration 10 the divisor is 100, so 7350 ms gives 73 and the value falls
@@ -316,6 +327,7 @@
                             this.cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
 
                             int i ;
                             i = (int) ((millisUntilFinished / (duration * 10)));
@@ -427,6 +439,31 @@
         new DialogCerrarRutina(Pause_24.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one of the last LAST_SECONDS and the "voz" flag
+     * is on. Both timers call it on every running tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the displayed number, so voice and screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Zero is not spoken; the countdown is about to finish by then.
+        if (second < 1 || second > LAST_SECONDS) {
+            return;
+        }
+        // About ten ticks share each second, and only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        //speak out a TTS
+        if(sharedPref.getBoolean("voz", true)){
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     //DIALOG
